Call forwarding can be turned on from the voice settings screen, but the forward number only reaches the server when the switch is toggled. If forwarding is already on and the user edits the number, then taps elsewhere or leaves the screen, nothing is sent. The server keeps forwarding to the old number while the screen showed the new one, and the next visit shows the old number again. Today the only workaround is to switch forwarding off and on again.

While forwarding is on, an edited number should be sent when the user leaves the field or closes the screen. An unchanged number should not be sent again.

The forward number field and the voip_landline_only switch work together, but only the switch talks to the server. Its listener builds a five-slot String array: URL, stored username, the field's text, and "1" or "0". It sends that as request 63 through sendMessageToService. The field's own focus listener only reacts when the field gains focus. Then it opens the callback_charge notice in a LoginErrorshowDialog with code 22. Losing focus does nothing. onDestroy saves the country code and callback name to shared preferences and unbinds, and it never looks at the forward number. So with forwarding on, any later edit to the number stays on the device and is lost.

The gap is that there is one send path, and it is tied to changing the on/off state. Editing the number while the state stays "on" is a real change the server should hear about. The request already supports it: request 63 with "1" and a new number is exactly what the switch sends when it is turned on. I want a second trigger for that same request, not a new protocol.

I am adding one method, sendForwardNumberIfChanged. It returns at once when the switch is off. Otherwise it compares the field's text with the last number known to be on the server. If they differ, it builds the same array the "on" branch builds and sends request 63 with "1". The URL comes from httpurl_str, the username from the pres_share_name file with the same fallback name, and the number goes as typed, untrimmed. I call this method from two places. One is a new else branch of the field's focus listener, so losing focus triggers it. The other is in onDestroy, just before doUnbindhttpgetService. That covers the common case where the user types and presses back while the cursor is still in the field, when no focus change happens.

To know what "changed" means, the screen needs a remembered number, forwardnumber_sent, declared beside the new method. It is set in four places, including sendForwardNumberIfChanged after its own send. The first is the request-62 success branch, right after voipsetting_callforwardto.setText. It stores the field's text rather than the raw bundle string, so a null callforwardto counts as the empty text the field actually shows. Two others are the two branches of the switch listener after their request-63 sends, so a toggle also counts as having told the server the number. Without that, turning forwarding on and then tabbing away would send the same number twice.

The remembered value should only move when a message was really handed to the service. sendMessageToService silently drops a request while mhttpgetIsBound is false or the Messenger is still null, for example before onServiceConnected has run. So I change it to return a boolean: true right after send succeeds, false otherwise. Every caller that cares then writes forwardnumber_sent only when the send went through. A dropped request leaves the old value, and the next focus loss or onDestroy tries again. The existing request-62 call simply ignores the return value, so its behaviour stays the same. The method is private, so nothing outside the class is affected.

I considered a text watcher that sends on every keystroke. That would send each partial number to the server and show a 63 error dialog for most of them, so focus loss is the better moment. I also considered folding the three copies of the request-building code into one helper used by the switch as well. That would tidy things, but it rewrites both switch branches for no change in behaviour. I keep the switch code as it is and touch only its send lines.

Here is an example. Say the 62 reply brings callforwardto "91234567" and onoff "1". Today the switch shows on, the field shows 91234567, and nothing is remembered. The user types 98765432 and taps the callback field. No message goes out, and the server still forwards to 91234567. With the new lines, the 62 reply also sets forwardnumber_sent to "91234567". The focus loss sees the switch checked and "98765432" different from it. It sends request 63 with arr[2] "98765432" and arr[3] "1", and once the send succeeds it records "98765432". A second tap away with the same text sends nothing.

A second example is the switch off. The 62 reply had onoff "0", or the user turned forwarding off. The user edits the number and leaves the screen. Both today and afterwards nothing is sent for the edit, because sendForwardNumberIfChanged returns when voip_landline_only is not checked. The number goes out with "1" when the user next turns the switch on, as it does today.

There are a few edge cases. The comparison is on the untrimmed text, which matches what the switch sends, so adding a trailing space counts as a change and is sent. In onDestroy the new call runs after http_start is set to 0. An error reply to that last request therefore opens no dialog, which is right for a screen that is closing. The request is still handed to the service before the unbind. If the server rejects a number, the remembered value still holds it. It is sent again only after the user changes it or toggles the switch. I accept that rather than resending a rejected number on every focus change.

The loading path stays quiet. loadingforward still guards the switch listener while the 62 reply sets the switch. setText on the field does not move focus, so the reply itself triggers nothing new. The 62 error branch clears the field and unchecks the switch without raising loadingforward, as before. If the switch was on, its listener sends "0" with the field's text from before the clear and now also records that number, which is harmless since forwarding is then off.

A test should pin down several cases. After a 62 reply with onoff "1", a changed number followed by focus loss produces exactly one message with arg1 63, arr[2] the new text and arr[3] "1". Focus loss with unchanged text, or with the switch off, produces none. Typing and then destroying the activity sends the number once, before the unbind. Toggling the switch on and then leaving the field does not send a second time. A focus loss before the service connects sends nothing, and the next one does send.

@@ -587,6 +587,11 @@
   	  		        window.setWindowAnimations(R.style.updowntylelogin);
   	  		        cd.show();
   				  }
+  				else
+  				  {
+  					// Leaving the field sends an edited number while forwarding is on.
+  					sendForwardNumberIfChanged();
+  				  }
   			}
   		});
           
@@ -634,8 +639,10 @@
            		    
            		    	Log.d(THIS_FILE,"handleMessage   send updatesticker to 63 server :"+voipsetting_callforwardto.getText().toString());
         			// The reply is tagged requestid "63"; only an error reply changes anything on
-        			// screen, by opening a dialog.
-        			sendMessageToService(63,arr);
+        			// screen, by opening a dialog. The number is remembered only when the message
+        			// reached the service, so a later focus loss does not send it again.
+        			if (sendMessageToService(63,arr))
+        				forwardnumber_sent = arr[2];
         			
      			  }
      			else
@@ -661,7 +668,8 @@
             		 
         		    
             		    	Log.d(THIS_FILE,"handleMessage   send updatesticker to 63 server ");
-         			sendMessageToService(63,arr);
+         			if (sendMessageToService(63,arr))
+         				forwardnumber_sent = arr[2];
      				  
      				  
      			  }
@@ -733,6 +741,10 @@
 	    editor.putString("callbackname", advancesetting_callback.getText().toString().trim());
 	    editor.commit();
 	    
+	    
+	    // A forward number edited while forwarding is on and not sent yet goes out before the
+	    // service is unbound; http_start is already 0, so an error reply opens no dialog.
+	    sendForwardNumberIfChanged();
 	    
 	    doUnbindhttpgetService();
 	    
@@ -783,10 +795,51 @@
 	}
     
     /**
+     * Forward number last handed to the service with request 63, or shown from the request-62
+     * reply; null until one of those happens.
+     */
+    String forwardnumber_sent = null;
+    
+    /**
+     * While the call-forward switch is on, sends the typed number as request 63 with "1" unless it
+     * equals forwardnumber_sent, so a number edited after forwarding was turned on reaches the
+     * server without toggling the switch.
+     */
+    private void sendForwardNumberIfChanged() {
+    	if (!voip_landline_only.isChecked())
+    		return;
+    	String typed = voipsetting_callforwardto.getText().toString();
+    	if (typed.equals(forwardnumber_sent))
+    		return;
+    	
+    	String getsharename1 = getResources().getString(R.string.pres_share_name);
+    	if (getsharename1 == null)
+    	{
+    		getsharename1 = "comnet_pres_share";
+    	}
+    	SharedPreferences sp_dialer1 =  getSharedPreferences(getsharename1, MODE_PRIVATE);
+    	String getUserName1 = sp_dialer1.getString("username", "");
+    	
+    	// Same layout as the switch sends: URL, username, number as typed, "1"; arr[4] stays null.
+    	String arr[] = new String[5];
+    	arr[0] = getResources().getString(R.string.httpurl_str);
+    	arr[1] = getUserName1;
+    	arr[2] = typed;
+    	arr[3] = "1";
+    	
+    	Log.d(THIS_FILE,"handleMessage   send updatesticker to 63 server :"+typed);
+    	// A dropped request leaves the remembered number alone, so the next focus loss or
+    	// onDestroy tries again.
+    	if (sendMessageToService(63,arr))
+    		forwardnumber_sent = typed;
+    }
+    
+    /**
      * Both checks matter: after binding but before onServiceConnected the Messenger is null, so a
-     * request made then, such as an early switch toggle, is dropped rather than queued.
-     */
-    private void sendMessageToService(int type,String para[]) {
+     * request made then, such as an early switch toggle, is dropped rather than queued. Returns
+     * true only when the message was handed to the service.
+     */
+    private boolean sendMessageToService(int type,String para[]) {
 	     
     	if (mhttpgetIsBound) {
          if (mService_voipsetting_http != null) {
@@ -797,11 +850,13 @@
                  Message msg = Message.obtain(null, MSG_SET_INT_VALUE,type,0,para);
                  msg.replyTo = httpvoipMessenger;
                  mService_voipsetting_http.send(msg);
+                 return true;
              } catch (RemoteException e) {
                  // There is nothing special we need to do if the service has crashed.
              }
          }
      }
+    	return false;
     }
     
     /**
@@ -855,6 +910,9 @@
                         		  // switch is on only when onoff is exactly "1"; null or "0" turns
                         		  // it off.
                         		  voipsetting_callforwardto.setText(msg.getData().getString("callforwardto"));
+                        		  // The shown number is what the server holds, so leaving the field
+                        		  // unchanged sends nothing.
+                        		  forwardnumber_sent = voipsetting_callforwardto.getText().toString();
                         		 
                         		  // Raised around both setChecked calls so the switch listener
                         		  // returns early instead of sending the server its own state as
